The pill buttons in the image dialog get a flat fill and no visual response when they are pressed. On the permission prompt, the single orange "I see" button gives no sign that a tap landed before the dialog disappears. On two-button dialogs, neither button shows any feedback.

Both buttons should show a slightly darker shade of their configured fill while held. The left button should keep its border. The idle look, the texts, the callbacks and the existing models must stay exactly as they are today. Fill colours that cannot be darkened should simply go without a pressed shade.

Today `initDialogView` gives each pill button a single `GradientDrawable` as its background. The left button gets a bordered or plain drawable depending on `mButtonLeftStokeSize`. The right button always gets the plain variant. Both use the 60 dp corner radius. A single drawable has no state awareness, so a pressed button looks identical to an idle one. These are custom `TextView`s with their own background, so nothing else supplies feedback. Every click dismisses the dialog at once, which makes the missing feedback more noticeable: the only cue the user gets is the dialog vanishing.

The natural fix is to build each background as a `StateListDrawable`. It holds two pill shapes, a pressed one and a normal one. The pressed shape is the same shape with a darker fill. `StateListDrawable` is platform API, so the only new imports are `android.graphics.drawable.StateListDrawable` and `java.util.Locale` for formatting. The pressed state is registered first with `android.R.attr.state_pressed`, and the fallback comes second with an empty state set. The order matters because an empty state set matches everything, so registering it first would make the pressed shade unreachable. I'm putting that in a comment, because it is easy to flip by accident.

The darker colour has to come out as a colour string. `GradientDrawables.getGradientDrawable` takes the fill as a string in both of its call forms, and I don't want to touch that helper. It lives elsewhere and probably serves other dialogs. So the darkening helper parses the configured string with `Color.parseColor`. It scales red, green and blue by a fixed factor and keeps alpha untouched. It then formats the result back as `#AARRGGBB` with `String.format(Locale.US, "#%08X", ...)`. `parseColor` accepts the eight-digit form, and `%X` on a negative `int` prints its unsigned two's-complement digits, so opaque colours come out with a leading `FF`. I pin the locale so the hex digits never depend on the device language.

For the factor I'm using a named constant of 0.85. It is visible without being harsh, and keeping it in one place lets a designer adjust it later without hunting through the binding code. Scaling each channel by the same factor keeps the hue recognisable. Leaving alpha alone means a translucent fill stays exactly as translucent when pressed.

Take the permission preset, whose left fill is "#FF5532". Under the present lines the button is drawn with that colour in every state. Under the new lines the normal state still uses "#FF5532". The pressed state uses red 255 × 0.85 = 216.75, truncated to 216 (0xD8); green 85 × 0.85 = 72.25 → 72 (0x48); blue 50 × 0.85 = 42.5 → 42 (0x2A). That gives "#FFD8482A".

A translucent white such as "#80FFFFFF" gives "#80D8D8D8" when pressed. The 0x80 alpha is carried over unchanged.

Edge cases follow from how the colour reaches the helper. A null or empty string, or one that `parseColor` rejects, returns the input unchanged. `parseColor` throws `IllegalArgumentException`, and a malformed hex body surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. The pressed shape then simply equals the normal one. For the left button, the darkening helper runs before the normal drawable is built, so it must never throw by itself. The normal drawable is still built first, with the original string, so a bad colour fails inside `GradientDrawables` (probably, if that helper parses it) exactly where it would fail today. The pressed call comes second and never adds a new failure mode of its own.

For the left button I keep the existing stroke branch and build both shapes inside it. If `mButtonLeftStokeSize` is nonzero, both the normal and the pressed drawable get the same stroke size and `mButtonLeftStokeColor`; only the fill differs. That way the border does not flicker on press. Otherwise both use the plain variant. I deliberately don't move the branch into a helper that takes the stroke size as a parameter. I would have to commit to its exact numeric type on the model, and the branch as written is indifferent to that. I also keep `DeviceUtils.dpToPx(60.0f, getContext())` inline at each call for the same reason, rather than storing its result in a local of a guessed type.

The right button keeps its rule of a plain fill with no stroke, whatever the left button uses. It just gains the same pressed shade computed from `mButtonRightTextBgColor`. I'm updating the comment above it so it mentions the pressed shade and stays accurate. This only happens in the two-button branch. When `mIsOnlyShowLeftButton` is set, the right button is gone and no drawable is built for it, same as now.

An alternative the code half-suggests is to tint the existing drawable on touch through an `OnTouchListener`. I'd rather not. It adds per-event work, and it has to restore the colour on cancel as well as on up. It would also sit next to the click listeners that already dismiss the dialog, which invites ordering bugs. A state list is declarative and handled by the view itself.

Another option is a ripple. But these are fully custom pill shapes on a plain `TextView`, and a ripple would need to wrap the pill shape plus a ripple colour chosen per fill. The darker-fill approach reuses the shapes the dialog already knows how to make.

Nothing that callers pass changes. The permission helpers still build the same model, `showDlg` and `showDlgWithAdapter` are untouched, and the model type itself needs no new fields. Texts, text colours, ratios, image, close icon visibility and all three listeners stay as they are. The `negativeClick`, `positiveClick` and `closeImageClick` callbacks still fire after `dismiss()`. The idle appearance is pixel-for-pixel what it is today, because the normal state is built from exactly the same call as before. I'm also widening the class header comment so "applies colours" mentions the pressed shade.

A test should pin the darkening arithmetic on known inputs. "#FF5532" must give "#FFD8482A", and "#80FFFFFF" must give "#80D8D8D8". An unparsable string and an empty string must come back unchanged without throwing. The test should also check that a bound left button's background is a `StateListDrawable` whose pressed state resolves to a different drawable from its default state. With a nonzero stroke size, both states should still carry the border. In the single-button configuration, the right button should stay gone.

@@ -4,17 +4,21 @@
  * DialogsManager.showBYDialog; the permission helpers first build a preset single-button model.
  * BaseDialog loads the model in onCreate, dialogOnCreate keeps it only if it is an
  * OvalPicButtonModel, and initDialogView then applies colours, texts, aspect ratios, the image and
- * the click handlers. Every click dismisses first and then notifies the listener with this dialog.
+ * the click handlers. Each button's fill gets a darker shade while the button is pressed. Every
+ * click dismisses first and then notifies the listener with this dialog.
  */
 package com.alvevel.business.widget.standdlg;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,11 @@
     private ConstraintLayout mDlgBody;
     private ImageView mCloseIv;
     private OvalPicButtonModel mOvalPicButtonModel;
+
+    /**
+     * Fraction of each RGB channel kept for a button's pressed fill; alpha is left untouched.
+     */
+    private static final float PRESSED_FILL_FACTOR = 0.85f;
 
     /**
      * 封装方法，显示弹框
@@ -121,17 +130,24 @@
             return;
         }
         GradientDrawable gradientDrawable;
+        GradientDrawable pressedDrawable;
+        String leftPressedBgColor = getPressedColor(mOvalPicButtonModel.mButtonLeftTextBgColor);
         // A nonzero stroke size selects the bordered variant with the stroke colour; both variants
-        // use a 60 dp corner radius converted to pixels for this context.
+        // use a 60 dp corner radius converted to pixels for this context. The pressed shape keeps
+        // the same border and only darkens the fill.
         if (0 != mOvalPicButtonModel.mButtonLeftStokeSize) {
             gradientDrawable = GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(60.0f, getContext()),
                     mOvalPicButtonModel.mButtonLeftStokeSize, mOvalPicButtonModel.mButtonLeftStokeColor,
                     mOvalPicButtonModel.mButtonLeftTextBgColor);
+            pressedDrawable = GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(60.0f, getContext()),
+                    mOvalPicButtonModel.mButtonLeftStokeSize, mOvalPicButtonModel.mButtonLeftStokeColor,
+                    leftPressedBgColor);
         } else {
             gradientDrawable = GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(60.0f, getContext()), mOvalPicButtonModel.mButtonLeftTextBgColor);
-        }
-
-        mBodyLeftButton.setBackground(gradientDrawable);
+            pressedDrawable = GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(60.0f, getContext()), leftPressedBgColor);
+        }
+
+        mBodyLeftButton.setBackground(withPressedState(gradientDrawable, pressedDrawable));
         // The colour strings must be in a form that Color.parseColor accepts, such as "#FFFFFF";
         // an unparsable string throws here while the view is being bound.
         mBodyLeftButton.setTextColor(Color.parseColor(mOvalPicButtonModel.mButtonLeftTextColor));
@@ -162,9 +178,11 @@
             mBodyLeftButton.setLayoutParams(layoutParams);
         } else {
             // The right button always uses the plain fill with no stroke, whatever stroke settings
-            // the left button uses.
+            // the left button uses, and gets the same darker shade of that fill while pressed.
             gradientDrawable = GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(60.0f, getContext()), mOvalPicButtonModel.mButtonRightTextBgColor);
-            mBodyRightButton.setBackground(gradientDrawable);
+            pressedDrawable = GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(60.0f, getContext()),
+                    getPressedColor(mOvalPicButtonModel.mButtonRightTextBgColor));
+            mBodyRightButton.setBackground(withPressedState(gradientDrawable, pressedDrawable));
             mBodyRightButton.setTextColor(Color.parseColor(mOvalPicButtonModel.mButtonRightTextColor));
             mBodyRightButton.setText(mOvalPicButtonModel.mButtonRightText);
         }
@@ -198,6 +216,47 @@
         });
     }
 
+    /**
+     * Combines a button's normal and pressed pill shapes into one background.
+     *
+     * @param normal  shape shown when the button is not pressed
+     * @param pressed shape shown while the button is pressed
+     * @return a state list background for the button
+     */
+    private static StateListDrawable withPressedState(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must be added first: the empty state set matches every state, so
+        // anything registered after it would never be chosen.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Returns a darker shade of the given colour for a pressed button, as "#AARRGGBB".
+     * Each RGB channel is scaled by PRESSED_FILL_FACTOR and alpha is kept as it is. A null, empty
+     * or unparsable colour is returned unchanged, so the pressed shape then matches the normal one.
+     *
+     * @param color colour string as accepted by Color.parseColor
+     * @return the pressed colour string
+     */
+    private static String getPressedColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return color;
+        }
+        int pressedColor = Color.argb(Color.alpha(parsedColor),
+                (int) (Color.red(parsedColor) * PRESSED_FILL_FACTOR),
+                (int) (Color.green(parsedColor) * PRESSED_FILL_FACTOR),
+                (int) (Color.blue(parsedColor) * PRESSED_FILL_FACTOR));
+        return String.format(Locale.US, "#%08X", pressedColor);
+    }
+
     @Override
     protected boolean useRenderScript() {
         // Turns on RenderScript blurring for this dialog, overriding the false default; the blur
